The footer row of the user home feed does not change when the adapter is told there is nothing more to load, or that loading has resumed. Setting that state only stores a flag, so the loading view or the "没有更多了" text stays as it was until something else happens to rebind the last row. The footer should switch as soon as the state changes, without the screen having to refresh the whole list. When the list is empty there is no footer, so nothing should be refreshed, and the footer's position must always match the row count the adapter reports.

Today setNoValue does nothing but assign isNoValue, and its own comment says so: the adapter is not notified, so the caller has to trigger a rebind for the footer to change. The footer is the extra row at index userHomeItems.size(), which getItemCount adds only when the list has at least one item. Its look is decided inside onBindViewHolder. If isNoValue is true it sets more_text to "没有更多了", shows it and hides dialog. Otherwise it hides the text and shows the loading dialog. So the new value only reaches the screen when RecyclerView happens to bind that row again.

This is a real gap, not just a documented quirk. The feed screen flips the state both ways: it calls setNoValue(true) when the server has nothing more and setNoValue(false) when more may come. If it does not follow each call with a notify that covers the footer, the spinner keeps spinning under a list that has ended. Or the "no more" text stays after a reload. The adapter is the only place that knows where the footer is, so it is the right place to refresh it.

Take a feed of 5 items as an example. getItemCount returns 6 and row 5 is the footer, drawn with the loading view because isNoValue starts false. Today, after setNoValue(true), isNoValue is true but row 5 still shows the spinner until a rebind. With the fix, the call sees that the value changed and calls notifyItemChanged(5). RecyclerView rebinds row 5 and the text appears. If the list is empty, getItemCount returns 0 and there is no footer row. Then setNoValue(true) only stores the flag and notifies nothing, because a change event for position 0 would point at a row that does not exist.

The footer position is currently spelled out separately in three places: getItemViewType compares against userHomeItems.size(), onBindViewHolder compares against it again, and getItemCount repeats the size check and adds one. The notify needs the same two facts: whether a footer exists and where it sits. I would rather not write them a fourth time. I will add three small private helpers. hasFooter is true when the list is non-empty. getFooterPosition returns the size. isFooterPosition combines the two. getItemViewType, onBindViewHolder, getItemCount and setNoValue will all ask these helpers, so the notify can never point at a different row than the one that is bound as the footer.

I will also move the footer binding out of onBindViewHolder into its own private method, bindFooter, with the same body: the same text, the same visibility pairs and the same dependence on isNoValue. That keeps the binding of the row that setNoValue refreshes in one place, and it shortens the top of onBindViewHolder to a branch between footer and item. The item branch itself does not change.

Inside setNoValue I return early when the new value equals the stored one. The feed probably calls it after every page load, often with the same value. A pointless notifyItemChanged would rebind the footer and could flicker the spinner's change animation. When the value does differ, I assign it and then notify only if hasFooter is true.

I considered notifyDataSetChanged instead of a single-item change. It would also work, but it rebinds every row and drops item animations, just to change one view. A per-item change is the proportionate tool. I also considered leaving the adapter as it is and fixing the callers, but the adapter owns the footer's position. Asking every caller to compute size() for a notify would spread that knowledge back out.

One interaction has to be kept in mind. If a caller appends items to the shared list and calls setNoValue before telling RecyclerView about the insertion, the footer position the adapter computes is already the new one. The feed probably follows its data changes with notifyDataSetChanged, which discards pending per-item changes at the next layout, so that order stays safe. This still has to be checked. Callers still need to report their own data changes exactly as before; the fix only takes over the footer refresh. Nothing else changes. getItemViewType still returns 2 for the footer and 1 for items. getItemCount still returns 0 for an empty list and size plus one otherwise. The comments on the empty-list case and on the default of isNoValue remain true, so only the setNoValue comment needs new wording.

A test should pin down several cases. With five items, setNoValue(true) makes exactly one item-changed notification, at position 5, and the bound footer then shows the text with the dialog gone. Calling setNoValue(true) a second time notifies nothing. setNoValue(false) then notifies position 5 again and the bound footer shows the dialog with the text gone. With an empty list, setNoValue(true) sends no notification, and getItemCount stays 0. getItemViewType(4) is still 1 and getItemViewType(5) is still 2.

@@ -43,11 +43,28 @@
         this.userHomeItems = list;
     }
 
+    /**
+     * The footer row exists only when the list has items, matching getItemCount.
+     */
+    private boolean hasFooter() {
+        return userHomeItems.size() > 0;
+    }
+
+    /**
+     * Index size is one past the last item, the footer slot that getItemCount adds.
+     */
+    private int getFooterPosition() {
+        return userHomeItems.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == getFooterPosition();
+    }
+
     // 2: footer, 1: list item
     @Override
     public int getItemViewType(int position) {
-        // Index size is one past the last item, the footer slot that getItemCount adds.
-        return position == userHomeItems.size() ? 2 : 1;
+        return isFooterPosition(position) ? 2 : 1;
     }
 
     @Override
@@ -66,24 +83,38 @@
     }
 
     /**
-     * This does not notify the adapter, so the caller must trigger a rebind for the footer to
-     * change.
+     * When the value changes and the footer row exists, the footer row is notified so it switches
+     * between the loading view and the "没有更多了" text. With an empty list there is no footer
+     * row, so only the value is stored.
      */
     public void setNoValue(boolean isNoValue) {
+        if (this.isNoValue == isNoValue) {
+            return;
+        }
         this.isNoValue = isNoValue;
+        if (hasFooter()) {
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
+    /**
+     * Shows the "没有更多了" text when there is nothing more to load, otherwise the loading view.
+     */
+    private void bindFooter(UserHomeListItemHolder holder) {
+        if (isNoValue) {
+            holder.more_text.setText("没有更多了");
+            holder.more_text.setVisibility(View.VISIBLE);
+            holder.dialog.setVisibility(View.GONE);
+        } else {
+            holder.more_text.setVisibility(View.GONE);
+            holder.dialog.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onBindViewHolder(UserHomeListItemHolder holder, int position) {
-        if (position == userHomeItems.size()) {
-            if (isNoValue) {
-                holder.more_text.setText("没有更多了");
-                holder.more_text.setVisibility(View.VISIBLE);
-                holder.dialog.setVisibility(View.GONE);
-            } else {
-                holder.more_text.setVisibility(View.GONE);
-                holder.dialog.setVisibility(View.VISIBLE);
-            }
+        if (isFooterPosition(position)) {
+            bindFooter(holder);
         } else {
             final UserHomeItem item = userHomeItems.get(position);
             ImageLoader.frescoImageLoad2Fase(holder.userImage, item.authorid);
@@ -169,9 +200,9 @@
     public int getItemCount() {
         // An empty list gives 0, so no footer is shown. For example, 5 items give 6 rows, and row
         // 5 is the footer.
-        if (userHomeItems.size() <= 0) {
+        if (!hasFooter()) {
             return 0;
         }
-        return userHomeItems.size() + 1;
+        return getFooterPosition() + 1;
     }
 }
